The data tab's tile list is only tested on the happy path. Each test selects exactly the tiles it deletes, and nothing checks what the delete button does when no tile is selected, whether a second tap on a tile clears its selection, or whether several selected tiles on the data tab go at once while the rest keep their order. The same gaps exist for the standalone constructions screen. These are the slips a measurer makes on site, so the tests should pin them down for both screens, covering both the list and the counter.

The test class drives two screens that share one tile idea. On the data tab, DataList builds tiles through the helper addTile, which presses imageButton_modul_add, types a profile and presses button_data_add. The ConstructionsActivity screen builds tiles by starting NewConstructionActivity and feeding its result back. In both places a tile is selected by clicking its layer_modul view, and imageButton_modul_del then removes the selected tiles and updates the counter text.

Today every delete in the file is preceded by a selection that exactly matches what the test expects to vanish. addedTilesCountAndDeleteRemovesTheSelectedOne clicks the first of two tiles and deletes it. The PDF test clicks the middle of three and deletes it. The constructions test clicks the first and third of three and checks that the middle one survives and is not selected. Nothing asks what happens when delete is pressed with nothing selected. Nothing asks whether clicking a tile a second time takes the selection back. On the data tab, nothing asks whether two selected tiles are both removed. A user can do all of these things, and a regression in any of them would go unnoticed. The worst case is a delete that silently drops the last tile, or every tile, when nothing is selected.

I want to add these cases for both screens and sharpen the existing delete tests so they check the selected flag directly, instead of inferring it from what disappears. The constructions test already reads ModulTemplate.selected on the kept tile, so the field is reachable from the test and reading it is not a new dependency.

The first thing the new cases need is less repetition. The data-tab tests repeatedly cast view(R.id.linearLayout_constructions_list) to LinearLayout, read textView_constructions_counter_value, and cast children to ModulTemplate. I will add three small private helpers next to view and type: one for the list, one for the counter text, and one for the tile at an index. The new tests then read as the scenario they describe. I am leaving the existing tests' local list variables alone, because rewriting them would not sharpen any check.

The constructions screen has the same problem in a bigger form. Adding one tile there takes seven lines: click add, take the started intent, assert it targets NewConstructionActivity, build that activity, type the profile, save, and hand the result back. The new deselection test needs this once, and the existing loop already does it three times. I will move that body into a private addConstruction helper placed after addTile, and make the loop call it. The helper keeps the assertion on the started component, so the existing test still checks the component on every add. The only loss is that a failure would now point into the helper rather than the loop, which is acceptable.

For the data tab I plan three additions. First, in the existing delete test, I assert that the clicked tile reports selected before delete is pressed, and that the surviving "Rehau" tile reports not selected afterwards. The second check holds because that tile was never clicked, and it catches a delete that leaves the survivor in a selected state. Second, a new test adds two tiles, presses delete straight away, and expects both tiles to remain, the counter to read "2", and the profiles to stay in order. Third, a new test adds one tile and clicks its layer twice. It expects selected to be true after the first click and false after the second, and expects a following delete to leave the one tile and the counter at "1".

The fourth data-tab case is removing several tiles at once. With four tiles P1 to P4, clicking indices 0 and 2 and pressing delete should leave P2 and P4, in that order, with the counter at "2" and neither survivor selected. This mirrors what the constructions test already asserts for its own screen. DataList probably walks its list the same way, but the data tab is only ever tested with one selected tile, so this is the real gap.

For the new profiles I use neutral strings such as P1 rather than more trade names. The content of the profile does not matter to selection. Neutral strings also make the order assertions easy to read: P2 before P4 is obvious in a failure message.

Each data-tab test calls sendPicture before every addTile. The gallery test shows that add without a picture switches to the canvas tab and adds nothing, and the existing tests send a fresh picture before each tile. I copy that pattern. Whether DataList deletes the temporary file after using it still has to be checked, but sending every time is safe either way. A single colour is enough, since these tests never look at pixels.

On the constructions screen, the existing test gains a delete press before any selection. It expects three tiles and the counter at "3" to remain. After the two clicks it also asserts that tiles 0 and 2 report selected before delete runs. I insert the empty delete before the `View kept` line, so the later checks still compare against the same middle tile. The final assertNull on getNextStartedActivity still holds, since neither delete press should start anything. A separate test then adds one construction via the helper and clicks its layer twice. It expects selected to be false, and after delete it expects one child and the counter at "1". It resets ApplicationRepository.arr_doc_acc_cnt to null first, the same way the existing constructions test does, so it runs the same way on its own.

Here are two concrete cases. With two tiles, P1 and P2, and no selection, pressing delete should leave getChildCount at 2 and the counter at "2". If delete were wrongly falling back to the last tile, the count would drop to 1 and the counter to "1", and the new test would fail on the first assertion. With one tile and a single click on index 0 followed by a second click on it, a toggling tile gives selected false. A tile that only ever sets the flag would still report true, and the deselection test would fail before delete is even pressed.

I considered putting the nothing-selected and toggle checks into the existing tests instead of new methods. For the constructions screen I do put the empty delete into the existing test, because it already has three tiles and an unselected starting state. Putting it there costs four lines and no setup. For the data tab I keep separate methods so that a failure names the broken behaviour, and because the existing delete test's two tiles are already committed to the first-tile scenario. Nothing existing is loosened: every current assertion stays, and the refactored loop still asserts the started component on each pass.

These tests rest on two behaviours I infer from the existing checks: a click toggles selection, and delete with no selection is a no-op. Both match what the constructions test implies, since a tile that was never clicked reports not selected and is kept. If DataList turns out to differ from ConstructionsActivity here, the new tests will expose that difference, which is the point of pinning it.

@@ -63,6 +63,18 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	private LinearLayout tiles() {
+		return (LinearLayout) view(R.id.linearLayout_constructions_list);
+	}
+
+	private String counter() {
+		return ((TextView) view(R.id.textView_constructions_counter_value)).getText().toString();
+	}
+
+	private ModulTemplate tile(int index) {
+		return (ModulTemplate) tiles().getChildAt(index);
+	}
+
 	/** The drawing screen's send-to-data file, as the canvas tab leaves it. */
 	private void sendPicture(int color) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -76,6 +88,17 @@
 		view(R.id.imageButton_modul_add).performClick();
 		type(R.id.editText_info_profile, profile);
 		view(R.id.button_data_add).performClick();
+	}
+
+	/** One tile on the constructions screen, through NewConstructionActivity and back. */
+	private void addConstruction(ConstructionsActivity screen, String profile) {
+		screen.findViewById(R.id.imageButton_modul_add).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewConstructionActivity.class.getName(), started.getComponent().getClassName());
+		NewConstructionActivity item = Robolectric.buildActivity(NewConstructionActivity.class, started).setup().get();
+		((EditText) item.findViewById(R.id.editText_info_profile)).setText(profile);
+		item.new_construction_but_save_Click(null);
+		shadowOf(screen).receiveResult(started, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
 	}
 
 	@Test
@@ -143,10 +166,55 @@
 		assertEquals("KBE", ((TextView) first.findViewById(R.id.textView_profile)).getText().toString());
 
 		first.findViewById(R.id.layer_modul).performClick();
+		assertTrue(first.selected);
 		view(R.id.imageButton_modul_del).performClick();
 		assertEquals(1, list.getChildCount());
 		assertEquals("Rehau", ((ModulTemplate) list.getChildAt(0)).getDataModul().profile);
+		assertFalse(((ModulTemplate) list.getChildAt(0)).selected);
 		assertEquals("1", ((TextView) view(R.id.textView_constructions_counter_value)).getText().toString());
+	}
+
+	@Test
+	public void deleteWithNothingSelectedKeepsEveryTile() throws Exception {
+		sendPicture(Color.BLUE);
+		addTile("P1");
+		sendPicture(Color.GREEN);
+		addTile("P2");
+		view(R.id.imageButton_modul_del).performClick();
+		assertEquals(2, tiles().getChildCount());
+		assertEquals("2", counter());
+		assertEquals("P1", tile(0).getDataModul().profile);
+		assertEquals("P2", tile(1).getDataModul().profile);
+	}
+
+	@Test
+	public void secondClickDeselectsATileSoDeleteSparesIt() throws Exception {
+		sendPicture(Color.BLUE);
+		addTile("P1");
+		View layer = tile(0).findViewById(R.id.layer_modul);
+		layer.performClick();
+		assertTrue(tile(0).selected);
+		layer.performClick();
+		assertFalse(tile(0).selected);
+		view(R.id.imageButton_modul_del).performClick();
+		assertEquals(1, tiles().getChildCount());
+		assertEquals("1", counter());
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedTileAndKeepsTheRestInOrder() throws Exception {
+		for (String profile : new String[] {"P1", "P2", "P3", "P4"}) {
+			sendPicture(Color.BLUE);
+			addTile(profile);
+		}
+		tile(0).findViewById(R.id.layer_modul).performClick();
+		tile(2).findViewById(R.id.layer_modul).performClick();
+		view(R.id.imageButton_modul_del).performClick();
+		assertEquals(2, tiles().getChildCount());
+		assertEquals("P2", tile(0).getDataModul().profile);
+		assertEquals("P4", tile(1).getDataModul().profile);
+		assertFalse(tile(0).selected || tile(1).selected);
+		assertEquals("2", counter());
 	}
 
 	@Test
@@ -208,20 +276,20 @@
 		ApplicationRepository.arr_doc_acc_cnt = null;
 		ConstructionsActivity screen = Robolectric.buildActivity(ConstructionsActivity.class).setup().get();
 		assertEquals("0", screen.tvCounterModules.getText().toString());
-		for (String profile : new String[] {"KBE", "Rehau", "VEKA"}) {
-			screen.findViewById(R.id.imageButton_modul_add).performClick();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(NewConstructionActivity.class.getName(), started.getComponent().getClassName());
-			NewConstructionActivity item = Robolectric.buildActivity(NewConstructionActivity.class, started).setup().get();
-			((EditText) item.findViewById(R.id.editText_info_profile)).setText(profile);
-			item.new_construction_but_save_Click(null);
-			shadowOf(screen).receiveResult(started, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-		}
+		for (String profile : new String[] {"KBE", "Rehau", "VEKA"})
+			addConstruction(screen, profile);
 		assertEquals(3, screen.lConstructionsList.getChildCount());
 		assertEquals("3", screen.tvCounterModules.getText().toString());
 
+		// Nothing selected yet: delete leaves the list alone.
+		screen.findViewById(R.id.imageButton_modul_del).performClick();
+		assertEquals(3, screen.lConstructionsList.getChildCount());
+		assertEquals("3", screen.tvCounterModules.getText().toString());
+
 		screen.lConstructionsList.getChildAt(0).findViewById(R.id.layer_modul).performClick();
 		screen.lConstructionsList.getChildAt(2).findViewById(R.id.layer_modul).performClick();
+		assertTrue(((ModulTemplate) screen.lConstructionsList.getChildAt(0)).selected);
+		assertTrue(((ModulTemplate) screen.lConstructionsList.getChildAt(2)).selected);
 		View kept = screen.lConstructionsList.getChildAt(1);
 		screen.findViewById(R.id.imageButton_modul_del).performClick();
 		assertEquals(1, screen.lConstructionsList.getChildCount());
@@ -231,4 +299,19 @@
 		assertFalse(((ModulTemplate) kept).selected);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void constructionsScreenSecondClickDeselectsATile() {
+		ApplicationRepository.arr_doc_acc_cnt = null;
+		ConstructionsActivity screen = Robolectric.buildActivity(ConstructionsActivity.class).setup().get();
+		addConstruction(screen, "P1");
+		View layer = screen.lConstructionsList.getChildAt(0).findViewById(R.id.layer_modul);
+		layer.performClick();
+		assertTrue(((ModulTemplate) screen.lConstructionsList.getChildAt(0)).selected);
+		layer.performClick();
+		assertFalse(((ModulTemplate) screen.lConstructionsList.getChildAt(0)).selected);
+		screen.findViewById(R.id.imageButton_modul_del).performClick();
+		assertEquals(1, screen.lConstructionsList.getChildCount());
+		assertEquals("1", screen.tvCounterModules.getText().toString());
+	}
 }
